Every swipe in the Pro popup's feature pager repaints the indicator dot of every tab, although only two dots change: the one that was highlighted and the newly selected one. Page changes fire often while the user swipes, so each one should update only the dots whose state actually changes. The dots must still look exactly as they do today.

Today updateTabIndicators runs on every page change through the static onPageSelected bridge. It sets pic_dot_unsel on the tab at the new position, then walks every tab from 0 to getTabCount and calls setImageResource(R.mipmap.pic_dot_sel) on each tab except that position. With nine feature cards, each page change costs nine getTabAt lookups, nine getCustomView casts and nine image loads. Yet only one dot was highlighted before the change, so seven of those eight resets assign the same drawable the view already holds. Swipes are the most frequent interaction in this popup, so this is the path worth trimming.

The fix is to remember which tab is currently drawn as highlighted. On a page change only that tab goes back to pic_dot_sel and the new one gets pic_dot_unsel. I keep the tracking in a field beside updateTabIndicators and start it at -1, meaning "unknown". While it is -1 the method falls back to the existing full loop, so its behaviour never depends on initial state I might have missed. The TabLayoutMediator lambda is where the first highlight is actually drawn. When position1 equals the initial position, it records that position as the highlighted tab. If the mediator ever rebuilds the tabs, it creates fresh ImageViews with the initial position highlighted and the field is reset to match, so the tracked state stays consistent with what is drawn. I considered caching the ImageViews in an array, but the mediator owns tab creation and may recreate them, which would leave a cache stale. A single int avoids that.

Edge cases. The early returns for a missing tab or custom view stay as they are and do not touch the field. That matters because the callback can fire from pager.setCurrentItem before attach() has created any tabs. If the new position equals the highlighted one, only the unsel image is set, which matches the old result. If the previously highlighted tab has disappeared or has no custom view, that reset is skipped instead of throwing, while the fallback loop keeps its old assumptions. I must also correct the method's Javadoc, which currently says the loop always runs over every other tab.

Take an example. The popup opens with pos 0 and the user swipes to card 1. Today that sets tab 1 to pic_dot_unsel and tabs 0 and 2 through 8 to pic_dot_sel, which is nine setImageResource calls. With the change, the mediator has recorded 0. The page change sets tab 0 to pic_dot_sel and tab 1 to pic_dot_unsel, two calls, and the field becomes 1. A later swipe from 1 to 2 likewise touches only tabs 1 and 2.

A test should swipe across several pages and then assert that exactly one tab shows pic_dot_unsel and that it is the current page. The same must hold after starting with a non-zero pos, and after a page change that arrives before the tabs exist.

@@ -143,6 +143,8 @@
             // 用户当前选择的页面
             if(position1 == position){
                 cos.setImageResource(R.mipmap.pic_dot_unsel);
+                // Remember which dot is highlighted so page changes only touch two tabs.
+                highlightedTab = position;
             }
             tab.setCustomView(cos);
         }).attach();
@@ -279,9 +281,15 @@
     }
 
     /**
+     * Position of the tab whose dot currently shows pic_dot_unsel, or -1 while it is not known yet.
+     */
+    private int highlightedTab = -1;
+
+    /**
      * Gives the tab at position pic_dot_unsel and every other tab pic_dot_sel. It returns early if
-     * that tab or its custom view is missing, for example when called before the tabs exist. The
-     * loop, however, assumes every other tab exists and has an ImageView custom view.
+     * that tab or its custom view is missing, for example when called before the tabs exist. Once
+     * the highlighted tab is known, only that tab is reset to pic_dot_sel. Otherwise the loop
+     * resets every other tab and assumes each exists and has an ImageView custom view.
      */
     public final void updateTabIndicators(int position , TabLayout tabLayout) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -291,6 +299,18 @@
         if (imageView == null) return;
 
         imageView.setImageResource(R.mipmap.pic_dot_unsel);
+
+        if (highlightedTab >= 0) {
+            if (highlightedTab != position) {
+                TabLayout.Tab previous = tabLayout.getTabAt(highlightedTab);
+                if (previous != null && previous.getCustomView() != null) {
+                    ((ImageView)previous.getCustomView()).setImageResource(R.mipmap.pic_dot_sel);
+                }
+            }
+            highlightedTab = position;
+            return;
+        }
+        highlightedTab = position;
 
         int getTabCount = tabLayout.getTabCount();
         for (int i = 0; i < getTabCount; i++)
